The all-services screen always shows every category with its full list of entries. There is no way to put a category aside, so reaching one further down means scrolling past every entry above it. Let the user tap a category's title to fold its list away, and tap it again to bring the list back. A folded title should also show how many entries it hides, so that it does not look like an empty category. Folding must survive scrolling, categories without entries should stay as they are, and a newly delivered menu should start fully open.

Today `bindRecyclerView` draws each category as one outer row: `holder.setText` puts `card.categoryName` into `R.id.name`, and the inner `RecyclerView` `rvC` holds the entries. Whether `rvC` can be seen depends on one thing only. If `card.list` is empty it is hidden with `gone()`, and otherwise the binding chain ends in `visible()`. Nothing in the row reacts to a tap on the title, so every category that has entries takes its full height for as long as the screen is open.

The row already has what folding needs. An empty category proves that hiding `rvC` is a normal state for this layout, and the title has two views I can reach by id, `R.id.name` and `R.id.bg_name`. What is missing is a record of which categories the user has folded, and one place that turns this record into what the row shows. No layout change is needed, and the `View` type is enough for the tap targets.

I keep the record as a set of row positions, `foldedRows`, created inside `bindRecyclerView`. A position is normally a fragile key, because it points at another category once the data changes. Here the set lives exactly as long as the `menuList` it was made for, so within that list a position always means the same category. A new call gets a new set, which gives the fully open start for a newly delivered menu. A field on the activity would need clearing by hand, and a key built from the category name would mix up two categories that happen to share a name.

For the redraw I considered asking the outer adapter to rebind the row after a tap. That would run the whole inner chain again, including `vertical(4)` and a new `bindData`, just to change visibility. It would also depend on how the outer list counts its positions, which I would have to check first. A local function, `showFoldState`, is simpler: it reads `foldedRows`, sets the title text and hides or shows `rvC`. Binding calls it once at the end, and each tap calls it again on the same holder. The inner list stays bound while it is hidden, so reopening it is only a visibility change.

Since `showFoldState` now decides visibility, the chain must no longer end in `.recyclerView.visible()`. If that call stayed, visibility would be set in two places, and a folded row scrolled back into view would be shown and then hidden again in the same bind. The existing comment explains that the chain's `visible()` restores rows recycled from an empty category. That duty moves to `showFoldState`, so the comment has to go along with the call.

Recycling is the case most likely to go wrong. Suppose the row at index 2 is folded and its holder is later reused for index 9. `foldedRows` contains 2 but not 9, so the reused row gets its plain name and a visible list, and index 2 is folded again when it comes back. The tap listener needs the same care. A holder that last showed a category with entries still carries that listener, so an empty category has to clear it; otherwise a tap there would add or remove the earlier category's position in the set and put that category's name in the title.

Take a category named "出行" with 8 entries at index 2. At present its title reads "出行", the 8 entries are always shown, and tapping the title does nothing. With the change, the first tap adds 2 to `foldedRows`, the title becomes "出行（8）" and `rvC` is hidden. On the second tap `add` returns false because 2 is already in the set, so 2 is removed, the title is "出行" again and the entries return. A category at index 3 with an empty list shows its plain name and no inner list both before and after the change, and a tap on its title still does nothing.

The tap target is both title views, not just the name. The name probably sits on top of the background image, and a listener on only one of them would leave part of the title dead. The listener reads nothing from the view it is given, so both can share the same behaviour. `AdDataClickExt` opens this screen with a plain `Intent`, which needs no extra data for any of this.

A test should fold a category and check the title text and the hidden inner list, then tap again and check that both are restored. It should also scroll a folded row out and back, reuse its holder for an open category and for an empty one, and call `bindRecyclerView` a second time to see everything open. Folding is not kept when the activity is recreated; I leave that out on purpose, since it is a passing view choice and not a setting.

@@ -2,8 +2,9 @@
  * Screen listing every home service grouped by category. initData asks HomeAllFucVm for the menu
  * groups of the global city's code. initObserve waits for homeAllMenuList to emit, then binds a
  * non-empty result to an outer vertical list. Each outer row shows a category name, a title
- * background picked by position, and an inner list of menu entries. Taps on those entries go to
- * AdDataClickExt.homeMenuClick.
+ * background picked by position, and an inner list of menu entries. A tap on the title folds that
+ * list away or opens it again, and a folded title also shows how many entries it hides. Taps on
+ * the entries go to AdDataClickExt.homeMenuClick.
  */
 package com.zalnonix.fasteight.app.home.all
 
@@ -47,9 +48,29 @@
     }
 
     fun bindRecyclerView(menuList: List<AllHomeMenu>) {
+        // Positions of the categories the user has folded. The set belongs to this menuList, so a
+        // new list starts with every category open.
+        val foldedRows = mutableSetOf<Int>()
+
         mBinding.xrv.vertical(0).bindData(menuList, R.layout.item_home_all_func) { holder, card, i ->
-            holder.setText(R.id.name, card.categoryName)
             val rvC = holder.getView<RecyclerView>(R.id.rv)
+            val titleViews = listOf(
+                holder.getView<View>(R.id.name),
+                holder.getView<View>(R.id.bg_name)
+            )
+
+            // Draws the row as open or folded. The inner list stays bound while it is hidden, so a
+            // tap on the title only has to call this again. A category with no entries always
+            // hides its inner list.
+            fun showFoldState() {
+                val folded = i in foldedRows
+                holder.setText(R.id.name, if (folded) foldedTitle(card) else card.categoryName)
+                if (folded || card.list.isEmpty()) {
+                    rvC.gone()
+                } else {
+                    rvC.visible()
+                }
+            }
 
             // Categories past the sixth reuse the first background; for example, index 7 gets
             // home_func_title_bg_1.
@@ -58,12 +79,20 @@
             } else {
                 holder.setImageResource(R.id.bg_name, iconIds[0])
             }
-            // A category with no entries hides its inner list instead of binding an empty adapter.
+            // A category with no entries binds no adapter and has nothing to fold. Its listeners
+            // are cleared because the row may be recycled from a category that could be folded.
             if (card.list.isEmpty()) {
-                rvC.gone()
+                titleViews.forEach { view -> view.setOnClickListener(null) }
             } else {
-                // The chain ends by calling visible(), so a row recycled from an empty, hidden
-                // category shows its list again.
+                titleViews.forEach { view ->
+                    view.setOnClickListener {
+                        // add returns false when the row is already folded, so this tap opens it.
+                        if (!foldedRows.add(i)) {
+                            foldedRows.remove(i)
+                        }
+                        showFoldState()
+                    }
+                }
                 rvC.vertical(4)
                     .bindData(card.list, R.layout.item_item_home_all_func) { holderInner, menuGroup, j ->
                         holderInner.loadImage(R.id.img, menuGroup.imageUrl, 0, 4f)
@@ -74,9 +103,15 @@
                             // activity as receiver and null as the second argument.
                             with(AdDataClickExt) { this@HomeAllFucAct.homeMenuClick(data[j], null) }
                         }
-                    }.recyclerView.visible()
+                    }
             }
+            showFoldState()
         }
+    }
+
+    // Title of a folded category: its name followed by the number of hidden entries.
+    private fun foldedTitle(card: AllHomeMenu): String {
+        return "${card.categoryName}（${card.list.size}）"
     }
 
     override fun title(): String {
